On the fare list, tapping a record's header opens or closes its three detail lines, but that choice does not survive scrolling. Once the row leaves the screen and comes back, it shows the layout's starting state again, so a user comparing several rides has to keep reopening the same records. A record should come back the way the user last left it, open or closed, with the matching arrow, for as long as the same list is displayed. Records nobody has tapped should look exactly as they do today, and tapping should work as it does now.

The expanded or collapsed state of a record row exists in only one place today: the visibility of the views themselves. The click handler reads line_toptwo.getVisibility(), flips the three detail lines together and swaps the arrow drawable on img_back. Nothing outside those views records what the user chose.

That would be enough if the views lived as long as the list, but they do not. Each time a record row is bound, a new view1 is inflated from R.layout.adapter_ex_view, so the views that carried the state are simply dropped. The comment above the inflate call admits as much: the state is lost when the row scrolls away and is bound again. Any other rebind, such as a data refresh on the same adapter, has the same effect.

Recycling the incoming view is no cure. A recycled row would bring along the visibility left by a different record, which is worse than losing the state. The choice belongs to the record, so it has to be kept in the adapter and put back when the row is built. That also leaves the fresh inflation alone, which is a separate matter.

For the key I consider the position and the record object. Position is the shorter option, but it goes wrong if the list is reordered or gets a new element at the front, because the open state would then land on a neighbour. Keying by the BusRecordBean.Inner instance avoids that. I use an IdentityHashMap instead of a plain HashMap because I do not want to depend on how Inner defines equality: two rides with equal fields should still open separately. The price is that records replaced by newly parsed objects start over, which seems right for newly loaded data.

The value needs three cases, not two. The starting visibility comes from the layout file, and I should not assume whether that is open or closed; it still has to be checked there. If I kept only a set of expanded records, every untapped row would have to be forced closed, and that could change the first appearance of the screen. With a Map to Boolean, a missing entry means the user has not touched the record, and the inflated row is left as it is. True and false are both explicit choices and both get restored.

Take a record whose row starts closed and is tapped once. At present the three lines become VISIBLE and the arrow becomes sjt_2x, and after scrolling away and back the new row is closed again. With the new lines the tap also stores true for that record, so the next bind finds true and shows the three lines with sjt_2x before the user sees the row. If the user taps that row again, line_toptwo is VISIBLE, so the stored value becomes false, and later binds set the lines to GONE with xjt_2x. For a record that was never tapped, the lookup returns null and no visibility or arrow drawable call is made at all.

Restoring and toggling must produce the same picture, so I move the visibility and arrow handling into one private method, showDetail, that both paths call. The mapping stays as it is: open means VISIBLE with sjt_2x, closed means GONE with xjt_2x. The direction of a tap is still decided by the current visibility of line_toptwo and not by the stored value. This matters for the first tap on an untouched row, where there is no stored value and only the view knows how the layout started.

The listener captures the record when the row is built instead of looking it up by position at tap time. If the list has shifted between the bind and the tap, the choice is still saved against the ride the user actually sees. One small oddity remains: if the same object sits in the list twice, both rows share one state once they are rebound. I accept that, since they are the same record.

The map lives as long as the adapter, and its entries refer to records that the adapter's list normally holds anyway, so it adds little. BuCardFeeall builds the adapter with the constructor taking context, list and amount, and that signature does not change. A newly constructed adapter starts with an empty map, so the choices last for one adapter and are not saved beyond it. Two comments have to follow the behaviour: the class description, which should say that the choice is kept, and the note above the inflate call, which would otherwise be false.

A test should call getView for a record row, click line_choose, call getView again for the same position, and check that all three detail lines match the state after the click. It should repeat this after a second click, so that an explicit close is covered as well as an open. Two more cases are worth pinning: an untapped record keeps the visibility its layout gives it, and a tapped record keeps its state after another record is inserted ahead of it.

@@ -2,7 +2,8 @@
  * Shows bus-fare records plus one extra footer row. Positions below list.size() are record rows,
  * and position list.size() is a footer holding the total amt and a pay-all button. Every row is
  * inflated fresh. Record rows expand or collapse three detail lines when their header is tapped,
- * and show one of two badges depending on the arrears flag. The footer button calls through the
+ * keep that choice when they are bound again, and show one of two badges depending on the
+ * arrears flag. The footer button calls through the
  * static BuCardFeeall.listner, so that listener has to be assigned before the button is pressed.
  */
 package com.solrofen.wenlingsmk.adapter;
@@ -23,12 +24,18 @@
 import com.solrofen.wenlingsmk.bean.BusRecordBean;
 import com.solrofen.wenlingsmk.utils.AmountUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuJiaoAllAdapter extends BaseAdapter {
     private List<BusRecordBean.Inner> list;
     private String amt;
     private Context context;
+    // Records whose header was tapped: true for expanded, false for collapsed. The key is the
+    // record object itself, so the choice follows the record if its position changes. A record
+    // without an entry keeps the state its layout file gives it.
+    private final Map<BusRecordBean.Inner, Boolean> expandedStates = new IdentityHashMap<>();
 
     public BuJiaoAllAdapter(Context context, List<BusRecordBean.Inner> list, String amt) {
         this.context = context;
@@ -79,8 +86,8 @@
 
             return view1;
         } else {
-            // Because the row is rebuilt on each call, its expanded or collapsed state is lost
-            // when it scrolls away and is bound again.
+            // The row is rebuilt on each call, so the expanded or collapsed state chosen by the
+            // user is put back from expandedStates further down.
             View view1 = LayoutInflater.from(context).inflate(R.layout.adapter_ex_view, null);
 
             RelativeLayout layout = (RelativeLayout) view1.findViewById(R.id.line_choose);
@@ -104,24 +111,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final BusRecordBean.Inner record = list.get(position);
+            Boolean expanded = expandedStates.get(record);
+            if (expanded != null) {
+                showDetail(expanded, line_toptwo, line_three, line_four, img_back);
+            }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current visibility of line_toptwo decides the direction. All three
-                    // detail lines switch together, and the arrow drawable changes with them.
-                    if (line_toptwo.getVisibility() == View.VISIBLE) {
-                        line_toptwo.setVisibility(View.GONE);
-                        line_three.setVisibility(View.GONE);
-                        line_four.setVisibility(View.GONE);
-                        img_back.setBackground(context.getResources().getDrawable(R.drawable.xjt_2x));
-                    } else {
-                        line_toptwo.setVisibility(View.VISIBLE);
-                        line_three.setVisibility(View.VISIBLE);
-                        line_four.setVisibility(View.VISIBLE);
-                        img_back.setBackground(context.getResources().getDrawable(R.drawable.sjt_2x));
-
-                    }
-
+                    // The current visibility of line_toptwo decides the direction, because a
+                    // record that was never tapped has no entry in expandedStates.
+                    boolean expand = line_toptwo.getVisibility() != View.VISIBLE;
+                    expandedStates.put(record, expand);
+                    showDetail(expand, line_toptwo, line_three, line_four, img_back);
                 }
             });
             // Flag "0" gets the q_2x badge and every other value gets lq_2x. getArrearsFlag must
@@ -136,4 +138,15 @@
 
 
     }
+
+    // All three detail lines switch together, and the arrow drawable changes with them.
+    private void showDetail(boolean expand, View line_toptwo, View line_three, View line_four,
+                            ImageView img_back) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        line_toptwo.setVisibility(visibility);
+        line_three.setVisibility(visibility);
+        line_four.setVisibility(visibility);
+        int arrow = expand ? R.drawable.sjt_2x : R.drawable.xjt_2x;
+        img_back.setBackground(context.getResources().getDrawable(arrow));
+    }
 }
